Replies from the SY99 are matched to waits by an exact count, and that breaks easily. If two replies arrive close together, the wait reports a timeout although data is there. After a real timeout, every later wait asks for one reply too many. A dump can also be judged by whichever message arrived last.

Replies should be consumed one at a time in arrival order. Surplus ones stay available for the next wait, and a failed wait uses up nothing. Handling a reply must concern the one last waited for, and be refused with IllegalStateException if there is none.

The class turns an asynchronous stream of sysex messages into a sequence of synchronous steps. The messages pile up in the inherited `messages` list, and `expectedCount` is the only link between that list and the caller's progress. Each `waitForResponse` raises `expectedCount` by one, waits, and then insists that the number of received messages equals it exactly. That equality is the root of the trouble.

The first failure is a burst. Suppose nothing has been waited for yet and two replies are already in when `waitForResponse` is called. `expectedCount` goes to 1, the message count is 2, the final comparison finds them unequal, and the caller gets a `MidiTimeoutException` with the text "Timeout on MIDI Interface". Nothing timed out; there was more data than needed. The present comment even admits that two arrivals make the check fail.

The second failure follows a genuine timeout. Say the first wait gets no answer: `expectedCount` is 1, the count is 0, and the exception is thrown. The increment is never taken back. If the reply then comes in late, the count is 1, but the next wait raises `expectedCount` to 2 and finds 1 again, so it fails as well. Unless an extra message happens to turn up, the object stays one reply behind for the rest of its life.

The third weakness is quieter. `handleReply` and `waitForTransferEnd` both read `messages.lastElement()`, which is the newest message, not the one the caller has just waited for. If a second message slips in between a successful wait and the call to `handleReply`, the dump that was waited for is skipped and the newer message is parsed as a dump. On the reject path it gets worse, because `messages.remove(messages.size()-1)` then deletes that newer message and leaves the real dump in the list.

All three come from treating the count as a prediction, when what the class needs is a position. So I replace `expectedCount` with `takenCount`, the number of replies already handed to the caller. The reply in hand is then the element at `takenCount - 1`, and everything beyond it is waiting its turn. The list already keeps arrival order, so no second queue is needed.

I consider simply loosening the comparison to "at least" and leaving the rest. That cures the false timeout but makes the third weakness more common, since a wait would now succeed with several messages present while the readers still pick the newest. A separate blocking queue filled from `onReceived` is the other candidate. It would hold the same messages twice, and the reject path would have to keep both collections in step. One index over the existing list is smaller and harder to get wrong.

In `waitForResponse` the wanted position is `takenCount + 1`. If that many messages are already present, there is nothing to wait for and I do not call `awaitCount` at all. This matters because `awaitCount` is inherited, and how it treats a count already above its target still has to be checked; skipping the call avoids depending on that in the common burst case. When the reply is missing I call it with the wanted count and the caller's timeout, as today, so the meaning of the timeout value, including 0 for no limit, stays with it.

After the wait, the method throws only if the count is still below the wanted position, with the same exception and text. `takenCount` moves forward only once that check has passed. With the burst example, the first call wants 1, sees 2 and returns true; the second wants 2 and returns at once. With the late reply, the failed call leaves `takenCount` at 0, and the next call wants 1, finds 1 and succeeds.

The wake-up has to follow. At present `onReceived` notifies only when the count equals `expectedCount`, so a message that takes the count past that value wakes nobody. It also reads a plain field that another thread, probably the caller's, writes. I make it notify on every arrival, inside the same monitor. Since `takenCount` never exceeds the number of messages, any arrival brings the count to at least the wanted position, so there are no pointless wake-ups while a caller waits, and a notify with no one waiting does nothing. The receiving side then no longer looks at the progress counter. The catch around `notify` goes too, because the monitor is held at that point and there is nothing to catch.

One narrow window remains. If two messages land between the call to `awaitCount` and its own look at the count, the outcome depends on whether it compares for equality or for "at least". With a finite timeout the result is still right, because my check afterwards accepts a higher count, but it could come late. MIDI is slow enough that this is probably rare, yet the inherited method deserves a look for that reason.

For reading I add a private `currentReply`, which returns the message at the taken position, and both `waitForTransferEnd` and `handleReply` use it. When nothing has been taken it throws an `IllegalStateException`, since there is no reply the call could sensibly be about. The sample transfer code waits before it calls `handleReply`, so that order keeps working. The status bytes keep their meaning: 0x7F still ends the transfer and 0x7D still aborts it.

The reject path needs the same index. `discardCurrentReply` removes the message at `takenCount - 1` and steps the counter back. Take a bad dump followed by an end message, with the dump in hand: `takenCount` is 1 and the list holds two. Under the present lines the end message would be parsed and, if rejected, removed. Under the new ones the dump is parsed and removed, `takenCount` becomes 0, the end message moves to the front, and the next wait takes it. When only one message is present, the result is the same as now.

There is a price to leaving the position alone after a timeout. If a caller resends a request and the device answers both the old and the new one, both answers are consumed in turn, and the second could look like a repeated reply. I accept that, because the class cannot tell a late answer from a fresh one, and dropping messages on a guess would lose transfer data. Staying permanently one short, as happens now, is the worse outcome.

A test should feed messages through the receiver and pin down four things: two replies present before the first wait satisfy two waits in arrival order; a reply that comes after a timed-out wait satisfies the next one; `handleReply` acts on the reply waited for even when a newer one is present; and a rejected dump disappears while the message behind it is still delivered. A fifth, small case is `handleReply` before any wait, which should raise `IllegalStateException`. The plain one-request, one-reply sequence belongs in there as well, since that is what the transfer relies on most.

@@ -11,11 +11,15 @@
 
 //SysexTransmitter :
 // * Allows synchronous receiving, including timeout
+// * Hands out the received replies one at a time, in the order they came in
 
 public final class SysexTransmitter extends SysexReceiver
 {
 	private PlaybackMode midiOut;
-	private int expectedCount = 0;
+	
+	// Number of received messages already handed to the caller by waitForResponse. The reply in
+	// hand is the one at index takenCount - 1; any message after it is still waiting its turn.
+	private int takenCount = 0;
 	
 	public SysexTransmitter(PlaybackMode midiOutInterface) 
 	{
@@ -29,19 +33,10 @@
 	protected final void onReceived()
 	{
 		super.onReceived();
-		// Wake the waiter only when the count reaches exactly the value set by waitForResponse.
-		if (super.getMessageCount() == expectedCount) // Are we expecting one more or zero?
+		// Every arrival is a reply not taken yet, so it always satisfies a waiting caller.
+		synchronized (this) // Evoke thread waiting on this object
 		{
-			synchronized (this) // Evoke thread waiting on this object
-			{
-				try
-				{
-					notify();
-				}
-				catch (Exception e)
-				{// Just a notifying error: won't cause any problems.
-				}
-			}
+			notify();
 		}
 	}
 		
@@ -61,6 +56,10 @@
 
 	/**
 	 * Wait for sysex response from SY99
+	 * <p>
+	 * Takes the oldest reply that no earlier call has taken. If several replies have come in, the
+	 * others are kept for the following calls. A call that times out takes nothing, so a reply
+	 * that comes in late is taken by the next call.
 	 * @param minByteLength does nothing (artifact)
 	 * @param timeout timeout interval
 	 * @return <code>true</code>
@@ -68,18 +67,23 @@
 	 */
 	public final boolean waitForResponse(int minByteLength, int timeout) throws MidiTimeoutException
 	{
-		// Expect one more message than the replies already waited for, so a reply that came in
-		// before this call counts; if two arrive, the count check below fails as well.
-		expectedCount++;
-		
-		// A timeout of 0 waits without limit; the count check below decides the outcome.
-		awaitCount(expectedCount, timeout);
+		int wantedCount = takenCount + 1;
 
-		// Determine whether we waited for too much
-		if (expectedCount != super.getMessageCount())
+		// A reply that came in before this call counts, so there may be no need to wait.
+		if (super.getMessageCount() < wantedCount)
+		{
+			// A timeout of 0 waits without limit; the count check below decides the outcome.
+			awaitCount(wantedCount, timeout);
+		}
+
+		// Determine whether the reply is still missing
+		if (super.getMessageCount() < wantedCount)
 		{
 			throw new MidiTimeoutException("Timeout on MIDI Interface");
 		}
+
+		// Only a successful wait moves on to the next reply.
+		takenCount = wantedCount;
 		return true;
 	}
 	
@@ -87,9 +91,9 @@
 	{
 		waitForResponse(0x01, timeout);
 
-		SysexPacket request = (SysexPacket)messages.lastElement();
+		SysexPacket request = (SysexPacket)currentReply();
 		
-		// Byte 3 of the last reply: 0x7F ends the transfer, 0x7D aborts it, and anything else
+		// Byte 3 of the reply just taken: 0x7F ends the transfer, 0x7D aborts it, anything else
 		// continues.
 		if (request.getMessage()[3] == 0x7F) // Check if last one
 		{
@@ -104,11 +108,13 @@
 	}
 
 	/**
-	 * Handles an incoming <code>DataDump</code> message from the SY99
+	 * Handles an incoming <code>DataDump</code> message from the SY99, namely the reply taken by
+	 * the latest successful wait. Replies that came in after it are left alone.
+	 * @throws IllegalStateException if there is no reply in hand
 	 */
 	public final void handleReply()
 	{
-		DataDumpMessage data = new DataDumpMessage(((SysexMessage)messages.lastElement()));
+		DataDumpMessage data = new DataDumpMessage(currentReply());
 		
 		if (data.isAck())
 		{
@@ -119,8 +125,7 @@
 		{
 			System.out.println("** NAK");
 			// The rejected dump is removed from the received list before the NAK is sent.
-			messages.remove(messages.size()-1);
-			expectedCount--;
+			discardCurrentReply();
 			try 
 			{
 				SysexPacket handShake = new HandshakeMessage(data.getDeviceId(), data.getIndex());
@@ -132,4 +137,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the reply taken by the latest successful wait, even if newer ones have come in
+	 */
+	private SysexMessage currentReply()
+	{
+		if (takenCount == 0)
+		{
+			throw new IllegalStateException("No reply has been waited for");
+		}
+		return (SysexMessage)messages.elementAt(takenCount - 1);
+	}
+
+	/**
+	 * Removes the reply in hand from the received list. The replies behind it move up one place,
+	 * so the next wait takes the one that followed it.
+	 */
+	private void discardCurrentReply()
+	{
+		messages.remove(takenCount - 1);
+		takenCount--;
+	}
 }
